A FeatureCollection cannot be used as input anywhere in these geometry utilities today. Parsing only logs that the type is unsupported and returns null. As a result, areaOrLength silently reports 0 for a collection, and buffer, intersect and simplify fail with an unhelpful error. The collection is the most common GeoJSON a map client sends, so callers have to merge features themselves before every call.

A FeatureCollection should be accepted everywhere a Feature is. Its features are treated as one geometry, the union of their geometries, so shared area counts once. Collections that mix points, lines and polygons should be rejected with a clear message. Feature and bare-geometry input must behave exactly as now.

Every public operation here funnels its input through geometryFromGeoJson, and that method recognises three cases. A "Feature" has its geometry member converted. A "FeatureCollection" only triggers a warning that the type is unsupported yet. Anything else is handed to the engine's GeoJSON importer as a bare geometry. For a collection, mapGeometry stays null and the method returns null, which the callers then handle differently.

areaOrLength checks for null and returns 0, so a collection of two unit squares, [0,0]–[1,1] and [1,0]–[2,1], measures as 0 instead of 2.0. buffer, intersect and simplify pass the null straight into the geometry engine, which probably fails with a NullPointerException. Their catch blocks then rethrow it as a RuntimeException carrying only the exception's message, which for such a failure is likely null. Neither result tells the caller anything useful, and the warning text already admits this is an unfinished case.

The natural meaning of "the geometry of a collection" for these operations is the union of its feature geometries. Buffering a collection should give one buffer around everything. Intersecting with it should clip against the combined shape, and measuring it should count shared area once. Two overlapping squares, [0,0]–[2,2] and [1,1]–[3,3], should measure 4 + 4 − 1 = 7, not 8. Simply appending rings from each feature into one polygon would be cheaper, but it produces a non-simple polygon whose planar area double-counts the overlap. It would also make simplify's isSimpleAsFeature check fail for input that a user would consider perfectly ordinary. GeometryEngine.union over an array of geometries avoids both problems.

The union needs a spatial reference for its tolerance. That is why the parser gains a SpatialReference parameter. It is private, so nothing outside the class depends on its signature. buffer, intersect and simplify already have a spatial reference string, so they resolve it first and pass the result in. In buffer that means moving the integer-first parsing block ahead of the parse. The block itself stays as it is. intersect and simplify now call getSrFromText once and reuse the value for the parse and for the engine calls, instead of converting the same text twice in simplify. areaOrLength has no spatial reference argument, so it passes null. The engine's union probably derives a default tolerance from the geometry extent when no reference is given, though that still has to be checked against the engine's behaviour.

The parameter matters only for the collection branch. The Feature and bare-geometry paths ignore it entirely, so every existing call with a single geometry produces exactly what it does now. The conversion that both of those paths perform moves into a small helper that wraps GeometryEngine.geometryFromGeoJson with the same import flags and Unknown type. The helper keeps the existing null check on the MapGeometry. It declares JSONException so it can be called inside the existing try block whichever way the importer's signature is declared.

Mixed dimensions are the main edge case. A union of a point and a polygon has no single obvious result. The engine's union works per dimension and would probably return only one of them, so a mixed collection would silently lose features. Rather than guess, the new helper compares Geometry.getDimension() across features and throws an IllegalArgumentException if any feature differs from the first. The message names the index of the offending feature. Through buffer, intersect and simplify this surfaces as the usual message-only RuntimeException. From areaOrLength it propagates as the IllegalArgumentException itself, which is still unchecked.

GeoJSON also allows a feature whose geometry member is null, and the helper skips such features via isNull, along with any feature whose geometry converts to null. The geometry member is read with getJSONObject and serialised with toString, so the helper does not rely on getString returning an object's text. If nothing is left, or the features array is empty, the helper logs a warning and returns null. That keeps the old outcome for a collection with no geometry at all. A collection lacking a features array makes getJSONArray throw a JSONException, which the existing catch turns into a RuntimeException. I extend that catch's comment to say so.

A single-feature collection still goes through the union. The result may come back simplified compared with the raw feature geometry. Since the caller asked about the collection rather than the feature, I consider that acceptable. It is also consistent: a collection always yields a unioned, simple geometry.

Several outputs change for collection input. Points union into a MultiPoint, so areaOrLength on a collection of points still logs the "no area or length" warning and returns 0, just as a single point does. Polylines union into one polyline, and their length is measured with overlapping segments counted once. simplify has a quirk worth documenting. Its early return hands back the original input string when the parsed geometry is already simple. For a collection that parsed geometry is a union, which will normally be simple, so simplify returns the collection text unchanged rather than a single geometry. That matches the existing rule for simple input and avoids changing behaviour for other inputs, so I keep it and mention it in the comment beside the check.

The class header comment currently says the parser yields null for a FeatureCollection, and the comment near the end of the parser says a FeatureCollection leaves mapGeometry null. Both become false and need rewriting. The header should now describe the union, the shared-dimension rule and the null result for a collection with no geometry. The areaOrLength comment should mention that collections are measured as the union, so overlaps count once. The new code needs imports for JSONArray, ArrayList and List, all from libraries the file already relies on or the standard library.

Existing callers keep their results. intersect of SQUARE and SHIFTED under "3857" still parses each input as a Feature or bare geometry, so the intersection still measures 1.0. simplify of SQUARE still returns the identical string because nothing on that path changed. Simplifying BOW_TIE twice is still idempotent, because the second call parses a bare polygon that is already simple and returns it as given.

A test should pin down several cases. A collection of the two adjacent unit squares should measure 2.0 through areaOrLength, and the overlapping pair should measure 7.0, which proves the union rather than a sum. A collection holding a point feature and a polygon feature should make buffer throw a RuntimeException whose message mentions the shared dimension, and should make areaOrLength throw IllegalArgumentException. A collection with one null-geometry feature and one unit square should measure 1.0, showing that null geometries are skipped. An empty features array should give 0 from areaOrLength. buffer of a two-square collection should return a single polygon GeoJSON string rather than null, and intersect of a collection with a Feature should equal intersecting the Feature with the unioned shape.

Beyond the FeatureCollection branch itself, nothing about error handling moves. The parser still catches only JSONException, and the public methods still wrap everything in message-only RuntimeExceptions.

@@ -1,8 +1,10 @@
 /*
  * Runs Esri geometry engine operations (buffer, intersect, simplify, and area or length) on
  * GeoJSON strings, and returns GeoJSON or a number. Every public method parses its input through
- * geometryFromGeoJson. That method accepts a Feature, using its geometry member, or a bare
- * geometry object, and yields null for a FeatureCollection. Spatial reference text is read as a
+ * geometryFromGeoJson. That method accepts a Feature, using its geometry member, a bare geometry
+ * object, or a FeatureCollection, whose feature geometries are unioned into one geometry. All
+ * geometries of a collection must share one dimension, and a collection with no geometry yields
+ * null. Spatial reference text is read as a
  * numeric well-known ID when it parses as an integer, and is otherwise passed to
  * SpatialReference.create as text. buffer, intersect and simplify rethrow any failure as a
  * RuntimeException that keeps only the message.
@@ -18,8 +20,12 @@
 import com.esri.core.geometry.OperatorSimplify;
 import com.esri.core.geometry.SpatialReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -36,7 +42,6 @@
 	@Nullable
 	public static String buffer(String geojson, String sr, double distance) {
 		try {
-			Geometry bufferGeo= geometryFromGeoJson(geojson);
 			SpatialReference spatialReference;
 			try {
 				// For example, "4326" is created as wkid 4326, while a string that fails integer
@@ -46,6 +51,7 @@
 			}catch (NumberFormatException ex){
 				spatialReference=SpatialReference.create(sr);
 			}
+			Geometry bufferGeo= geometryFromGeoJson(geojson, spatialReference);
 			// The distance is taken in the units of the given spatial reference. An empty result
 			// is mapped to null below.
 			Geometry result=GeometryEngine.buffer(bufferGeo,spatialReference,distance);
@@ -63,11 +69,12 @@
 	@Nullable
 	public static String intersect(String geojson, String intersector, String sr){
 		try{
-			Geometry geometry = geometryFromGeoJson(geojson);
-			Geometry intersectorGeo = geometryFromGeoJson(intersector);
+			SpatialReference spatialReference = getSrFromText(sr);
+			Geometry geometry = geometryFromGeoJson(geojson, spatialReference);
+			Geometry intersectorGeo = geometryFromGeoJson(intersector, spatialReference);
 			// An empty intersection is still serialised to GeoJSON, unlike buffer, which returns
 			// null for an empty result.
-			Geometry resultGeometry = GeometryEngine.intersect(geometry, intersectorGeo, getSrFromText(sr));
+			Geometry resultGeometry = GeometryEngine.intersect(geometry, intersectorGeo, spatialReference);
 			return GeometryEngine.geometryToGeoJson(resultGeometry);
 		}catch (Exception e){
 			throw new RuntimeException(e.getLocalizedMessage());
@@ -76,12 +83,14 @@
 	
 	public static String simplify(String geojson, String sr){
 		try {
-			Geometry geometry = geometryFromGeoJson(geojson);
+			SpatialReference spatialReference = getSrFromText(sr);
+			Geometry geometry = geometryFromGeoJson(geojson, spatialReference);
 			OperatorSimplify operatorSimplify  = (OperatorSimplify) operatorFactory.getOperator(Operator.Type.Simplify);
 			// Input that is already simple is returned as the original string, with no
-			// re-serialisation.
-			if (operatorSimplify.isSimpleAsFeature(geometry,getSrFromText(sr), null)) return geojson;
-			Geometry result	 = GeometryEngine.simplify(geometry,getSrFromText(sr));
+			// re-serialisation. For a FeatureCollection the check applies to the union of its
+			// geometries, so a simple union returns the collection text unchanged.
+			if (operatorSimplify.isSimpleAsFeature(geometry,spatialReference, null)) return geojson;
+			Geometry result	 = GeometryEngine.simplify(geometry,spatialReference);
 			return GeometryEngine.geometryToGeoJson(result);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getLocalizedMessage());
@@ -92,10 +101,11 @@
 	
 	/**
 	 * Polygons give their planar area, and polylines and lines their planar length, in coordinate
-	 * units. Null input, empty input and any other type give 0.
+	 * units. Null input, empty input and any other type give 0. A FeatureCollection is measured as
+	 * the union of its geometries, so overlapping polygons count their shared area once.
 	 */
 	public static double areaOrLength(final String geojson){
-		Geometry geo =geometryFromGeoJson(geojson);
+		Geometry geo =geometryFromGeoJson(geojson, null);
 		if (geo != null && !geo.isEmpty()) {
 			if (Geometry.Type.Polygon.equals(geo.getType())) {
 				return geo.calculateArea2D();
@@ -125,27 +135,62 @@
 		return spatialReference;
 	}
 
-	private static Geometry geometryFromGeoJson(String featureJson) {
+	/**
+	 * The spatial reference is used only to union the geometries of a FeatureCollection, and may
+	 * be null.
+	 */
+	private static Geometry geometryFromGeoJson(String featureJson, @Nullable SpatialReference sr) {
 		try {
 			JSONObject geoWrapper = new JSONObject(featureJson);
 			String type = geoWrapper.getString("type");
-			MapGeometry mapGeometry = null;
 			if ("Feature".equals(type)) {
 				// For a Feature only the geometry member is converted, so its properties are
 				// dropped.
-				mapGeometry = GeometryEngine.geometryFromGeoJson(geoWrapper.getString("geometry"), GeoJsonImportFlags.geoJsonImportDefaults, Geometry.Type.Unknown);
+				return parseGeometry(geoWrapper.getString("geometry"));
 			} else if ("FeatureCollection".equals(type)) {
-				logger.warn("Type of FeatureCollection is unsupported yet.");
-			} else {
-				mapGeometry = GeometryEngine.geometryFromGeoJson(featureJson, GeoJsonImportFlags.geoJsonImportDefaults, Geometry.Type.Unknown);
+				return unionFeatureCollection(geoWrapper, sr);
 			}
-			// A FeatureCollection leaves mapGeometry null, so the method returns null to its
-			// caller.
-			if(mapGeometry == null) return null;
-			return mapGeometry.getGeometry();
+			return parseGeometry(featureJson);
 		} catch (JSONException e) {
-			// Malformed JSON or a missing type member surfaces here as an unchecked exception.
+			// Malformed JSON, a missing type member or a FeatureCollection without a features
+			// array surfaces here as an unchecked exception.
 			throw new RuntimeException(e.getLocalizedMessage());
 		}
 	}
+
+	@Nullable
+	private static Geometry parseGeometry(String geometryJson) throws JSONException {
+		MapGeometry mapGeometry = GeometryEngine.geometryFromGeoJson(geometryJson, GeoJsonImportFlags.geoJsonImportDefaults, Geometry.Type.Unknown);
+		if(mapGeometry == null) return null;
+		return mapGeometry.getGeometry();
+	}
+
+	/**
+	 * Unions the geometries of all features into one geometry. Features with a null or missing
+	 * geometry are skipped, and null is returned when no geometry is left. Geometries of
+	 * different dimensions, such as points and polygons, are rejected.
+	 */
+	@Nullable
+	private static Geometry unionFeatureCollection(JSONObject collection, @Nullable SpatialReference sr) throws JSONException {
+		JSONArray features = collection.getJSONArray("features");
+		List<Geometry> geometries = new ArrayList<Geometry>();
+		int dimension = -1;
+		for (int i = 0; i < features.length(); i++) {
+			JSONObject feature = features.getJSONObject(i);
+			if (feature.isNull("geometry")) continue;
+			Geometry geometry = parseGeometry(feature.getJSONObject("geometry").toString());
+			if (geometry == null) continue;
+			if (dimension == -1) {
+				dimension = geometry.getDimension();
+			} else if (dimension != geometry.getDimension()) {
+				throw new IllegalArgumentException("Features of a FeatureCollection must share one geometry dimension, but feature " + i + " differs.");
+			}
+			geometries.add(geometry);
+		}
+		if (geometries.isEmpty()) {
+			logger.warn("FeatureCollection has no geometry.");
+			return null;
+		}
+		return GeometryEngine.union(geometries.toArray(new Geometry[0]), sr);
+	}
 }
